PON links carry a confidence value, but the lookup helpers on the link class ignore it. Splitter ids, ONU ids and the PON port are taken from every link, however weak. A guessed link with confidence 0.1, or one whose JSON left confidence out, counts as much as a confirmed one. When two links both point at an LTP, the port returned is whichever the stream happens to find.

Callers should be able to give a minimum confidence and get only the links, splitters, ONUs and PON port that meet it. The existing calls without a threshold must keep working exactly as they do now.

The class holds a `confidence` float next to the end ids and type codes, and Lombok gives it a getter and setter. None of the static helpers look at it. `getSplitterIds` and `getOnuIds` pass the whole collection straight to `Link.getNodeIds` with `NodeType.SPL` or `NodeType.ONU`. `getPonPort` filters only on a non-empty A end id and on the A type being LTP's code. So the one field that says how far a link can be trusted plays no part in deriving topology from it.

This matters most in `getPonPort`. Its own comment admits that `findAny` may return any match when several links qualify. If the collection holds a confirmed link from LTP port p1 and a speculative one from LTP port p2, either port can come back. A caller who knows the speculative link is weak has no way to say so short of filtering the collection by hand before every call. That hand filter would then be copied into each place that builds a link tree from `ResRepo.getPonLinks()`.

What I want is one shared notion of "this link is trustworthy enough", applied in the same way by all three lookups. The threshold belongs to the caller, because only the caller knows the context. A tree for display might accept anything, while an automatic correlation should demand more. So the threshold is a parameter, not a constant inside the class.

I will build it in three layers. First, an instance method `meetsConfidence(float minConfidence)` states the comparison once: `this.confidence >= minConfidence`, an inclusive bound. It takes a parameter, so Jackson will not treat it as a bean property, and the serialized form of the link does not change. Second, a static `filterByConfidence(Collection<PonLink>, float)` streams the collection, keeps the links that meet the threshold, and collects them into a `List` in iteration order. That needs an import of `java.util.stream.Collectors`. Third, `getSplitterIds`, `getOnuIds` and `getPonPort` each get an overload with an extra `float minConfidence`. Each overload filters first and then hands the result to the existing one-argument logic, `Link.getNodeIds` for the first two and `getPonPort` for the third.

Other routes exist. I could put the threshold into `getPonPort`'s stream as a third `filter`. That would fix only the port lookup and leave splitter and ONU ids unfiltered, so the three lookups would disagree about which links exist. I could also change `Link.getNodeIds` itself, but that method lives on the interface and probably serves other link types with no confidence at all. Filtering the collection before delegating keeps all the confidence knowledge in this class. It also reuses the exact selection rules the current helpers apply, so a filtered lookup cannot drift from the unfiltered one.

I thought about having the threshold variant of `getPonPort` pick the highest-confidence match instead of using `findAny`. That would be a second behaviour change with its own questions, such as how to break ties. The point here is to let callers exclude weak links. Once the weak candidates are gone, the usual case is a single LTP link, and `findAny` over one element is deterministic. I leave the selection rule alone, and the javadoc of the existing `getPonPort` only gains a pointer to the new overload.

The existing signatures stay as they are. The test helper builds `PonLink` instances with the `String` constructor and the `setAType`/`setZType` setters, then calls `PonLink.getPonPort(links).get()`. A one-argument call still resolves to the original method and returns the same thing, because the overloads differ in arity. `LinkTreeBuilderImpl` passes a `Collection<PonLink>` around. The filtered list is a `List<PonLink>`, so it can go wherever a `Collection<PonLink>` went before. `Link.getNodeIds` already accepts such a collection today, so it will accept the list too.

Missing confidence is an edge case. The field comment says a primitive reads as 0.0 when the JSON omits it. With any positive threshold, a link that never carried a confidence is therefore dropped. I think that is right, since an unknown confidence should not pass a filter meant to demand certainty. A caller who wants to keep such links can pass 0. I will extend that field comment so it states the consequence, because the current text does not mention thresholds at all.

NaN is the other edge case. A NaN `confidence` on a link fails `>=` against any threshold, so such a link is always excluded, and that is acceptable. A NaN threshold, though, would make every comparison false and quietly return empty results, so `getPonPort(..., NaN)` would look exactly like "no PON port". That is a silent misbehaviour that is easy to reach by passing along an uninitialised computed value. `filterByConfidence` will throw an `IllegalArgumentException` saying minConfidence must not be NaN. Infinities need no special case: negative infinity keeps every non-NaN link, and positive infinity keeps only links whose confidence is itself positive infinity.

Here is a concrete example. Take three links. Link L1 runs from LTP port p1 (A type LTP's code) to a splitter, with confidence 0.95. Link L2 runs from LTP port p2 to the same splitter, with confidence 0.1. Link L3 runs from the splitter to an ONU, and its JSON omitted confidence, so it reads 0.0. Today `getPonPort` on all three may return p1 or p2, whichever `findAny` yields, and `getOnuIds` includes L3's ONU, probably the only ONU id `getNodeIds` finds here. With `getPonPort(links, 0.5f)`, `filterByConfidence` keeps only L1, and the result is the port built from p1's end id and native id. With `getOnuIds(links, 0.5f)`, L3 is filtered out before `getNodeIds` sees it, so its ONU is absent. With a threshold of `0f`, all three links survive and every result matches the one-argument call.

The threshold type is `float`, matching the field. Callers passing a literal must therefore write `0.5f`. An int literal widens without trouble, but a plain double literal will not compile against these signatures. That is a small ergonomic cost, but it avoids mixing float and double precision in the comparison. Since 0.5 is exactly representable in float, the bound stays exact for common thresholds like that.

A test should cover several things. A link with confidence equal to the threshold passes, because the bound is inclusive. A link with omitted confidence fails any positive threshold. A NaN threshold throws. And `getPonPort` with a threshold returns the high-confidence port when a low-confidence LTP link competes with it. It should also check that `filterByConfidence` keeps the iteration order of the collection it is given, and that the one-argument helpers still return what they did before.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -41,7 +42,8 @@
 
     private String refLinkId;
     /**
-     * Being a primitive, confidence reads as 0.0 when the JSON omits it.
+     * Being a primitive, confidence reads as 0.0 when the JSON omits it. Such a link therefore
+     * fails every positive threshold given to the confidence-aware lookups below.
      */
     private float confidence;
 
@@ -52,8 +54,23 @@
     public PonLink() {
     }
 
+    /**
+     * Tells whether this link's confidence reaches the given threshold. The bound is inclusive, so a
+     * threshold of 0 keeps every link whose confidence is not NaN.
+     */
+    public boolean meetsConfidence(float minConfidence) {
+        return this.confidence >= minConfidence;
+    }
+
     public static List<String> getSplitterIds(Collection<PonLink> ponLinks) {
         return Link.getNodeIds(ponLinks, NodeType.SPL);
+    }
+
+    /**
+     * Same as getSplitterIds(Collection) but ignores links whose confidence is below minConfidence.
+     */
+    public static List<String> getSplitterIds(Collection<PonLink> ponLinks, float minConfidence) {
+        return Link.getNodeIds(filterByConfidence(ponLinks, minConfidence), NodeType.SPL);
     }
 
     public static List<String> getOnuIds(Collection<PonLink> ponLinks) {
@@ -61,9 +78,16 @@
     }
 
     /**
+     * Same as getOnuIds(Collection) but ignores links whose confidence is below minConfidence.
+     */
+    public static List<String> getOnuIds(Collection<PonLink> ponLinks, float minConfidence) {
+        return Link.getNodeIds(filterByConfidence(ponLinks, minConfidence), NodeType.ONU);
+    }
+
+    /**
      * Takes links whose A end id is non-empty and whose A type equals LTP's code "1", and wraps
      * that end in a PonPort. findAny may return any match when several exist, and the result is an
-     * empty Optional when none match.
+     * empty Optional when none match. Use getPonPort(Collection, float) to leave weak links out.
      */
     public static Optional<PonPort> getPonPort(Collection<PonLink> ponLinks) {
         return ponLinks.stream()
@@ -71,6 +95,27 @@
                 .filter(link -> NodeType.LTP.equalTo(link.getAEndType()))
                 .map(link -> new PonPort(link.getAEndId(), link.getAEndNativeId()))
                 .findAny();
+    }
+
+    /**
+     * Same as getPonPort(Collection) but only considers links whose confidence is at least
+     * minConfidence, so a low-confidence LTP link cannot be returned in place of a trusted one.
+     */
+    public static Optional<PonPort> getPonPort(Collection<PonLink> ponLinks, float minConfidence) {
+        return getPonPort(filterByConfidence(ponLinks, minConfidence));
+    }
+
+    /**
+     * Returns the links whose confidence is at least minConfidence, in the order the collection
+     * iterates them. A NaN threshold is rejected because it would silently match no link.
+     */
+    public static List<PonLink> filterByConfidence(Collection<PonLink> ponLinks, float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        return ponLinks.stream()
+                .filter(link -> link.meetsConfidence(minConfidence))
+                .collect(Collectors.toList());
     }
 
     @Override
